Merging several nights into one sleep summary gives misleading averages. Efficiency is a plain mean of each night's percentage, so a short restless night counts as much as a full one. Goal and time-to-sleep are divided by the size of the latest list only, so calling the merge more than once weights nights unequally, and integer division always rounds down. The band time zones also stay on the first night even when the range is widened. Merged summaries should report efficiency from the combined sleep and time in bed. Goal and time-to-sleep should be true averages over every night merged, rounded to the nearest second, with time-to-sleep weighted by recordings. The time zones should match the widened range, and callers should be able to ask how many nights a summary covers.

Today the constructor derives time in bed as sleep plus awake seconds and efficiency as the sleep share of that total, guarding the zero-sleep case. Then `add` walks the list and sums every count into the `NightlyRecord`. It also sums `_sleepEfficiencyPercent`, `sleepGoalSeconds` and `averageTimeToSleepSeconds`, and once the loop ends it divides those three sums by `list.size() + 1`. The date range widens to the earliest start and the latest end, but `_bandTimeZone` and `_bandTimeZoneEnd` keep the values read from this record's header.

The first weakness is efficiency. The summed totals are already there, because `_totalTimeInBed` and `_rec.totalSleepSeconds` both accumulate across the merge, yet the reported percentage ignores them and takes an unweighted mean. Take a night of 25200 s asleep and 3600 s awake (87.5) merged with a night of 3600 s asleep and 3600 s awake (50). The present code reports 68.75. The merged record itself says 28800 s asleep out of 36000 s in bed, which is 80. A summary whose efficiency disagrees with its own totals is a bug.

The second weakness is that the divisor only knows about the current call. It counts `list.size() + 1`, and that is only correct on the first call. Suppose the goals are 28800 and 25200 and a later call brings in 32400. The first call leaves 27000. The second treats 27000 as one night and gives (27000 + 32400) / 2 = 29700. The true mean of the three nights is 28800. The same skew hits efficiency and time-to-sleep. The same kind of error appears when the list holds a summary that has itself already merged several nights: it counts as one.

Third, integer division truncates. Goals of 100, 101 and 101 give 302 / 3 = 100, although 100.67 is nearer 101. This is small, but it is a systematic bias downward.

Fourth, time-to-sleep is an average per recording, so a plain per-night mean distorts it. Say one night averages 600 s over three recordings and another averages 1200 s over one. The present code reports 900. Weighting by recordings gives (1800 + 1200) / 4 = 750. A night with no recordings probably reports 0 here, and today that pulls the mean down. Under weighting such a night simply contributes nothing.

The fix for repeated merges is to stop deriving averages from the previous average. I keep running sums in fields: a night count, the sum of goals, the plain sum of per-night time-to-sleep, the sum of time-to-sleep multiplied by recordings, and the number of recordings behind that weighted sum. The constructor seeds them from the record as one night. `add` folds each summary into them and then recomputes the averages from scratch. Because the sums survive between calls, a second or third call weighs every night alike. For a summary built by this class I fold in its own running sums, not its already-averaged values, so an already-merged summary counts with all its nights. For any other `ABSleepSummary` implementation I treat it as one night and use what its interface exposes.

One alternative the code suggests is to multiply the current average back up by the old night count before adding. That would still lose the truncation from each earlier division, and it needs the same night counter anyway, so the raw sums are cleaner. For efficiency no new state is needed at all. I recompute it from `_rec.totalSleepSeconds` and `_totalTimeInBed` after the loop. I move the constructor's formula into a small static helper so the zero-sleep guard is shared and the two places cannot drift apart.

For time-to-sleep, I use the recording-weighted mean when at least one recording has been folded in. Otherwise I fall back to the per-night mean, so a set of nights without recordings keeps whatever values they report, as it does now. Both the goal and time-to-sleep go through a rounding helper. It rounds the double quotient to the nearest whole second, and the counts it divides by are always at least one because the night count starts at 1.

For the time zones, when a summary supplies an earlier start I take its `bandTimeZone()` together with the start. When it supplies a later end I take its `bandTimeZoneEnd()` together with the end. Then the offsets describe the same instants the widened range does. The header inside `_rec` is not touched, as before.

The merge still writes the summed counts into the `NightlyRecord` passed in, and its doc comment keeps saying so. I rewrite the rest of that comment: the old efficiency example (80, 90, 70 giving 80) and the truncating goal example no longer describe what happens. The file's top comment also mentions averaging the efficiency, goal and time-to-sleep, so I reword it to mention recomputed efficiency, the true averages and the time zones.

The empty list needs care. The old code divided by one, which left everything unchanged. The new code returns early, so nothing is recomputed and the comment's promise holds literally. Even without the early return, the sums would reproduce the same values.

A new public accessor reports the night count. It is 1 for a fresh summary and grows with each merge. That lets a caller divide the summed totals per night without guessing. It is an addition, so nothing that uses the interface breaks. The database layer casts the result of `sleepSummaryForYearMonthDay` to this class and calls `add` with a list of further summaries. Those are probably instances of this class too, so they take the path that folds in running sums. That call still compiles unchanged and only sees the corrected numbers.

For tests, I would pin several things. Merging the 87.5 and 50 nights should give an efficiency of 80. Goals of 28800 and 25200, followed by a second call with 32400, should end at 28800. Goals of 100, 101 and 101 should give 101. The 600-over-three and 1200-over-one example should give 750 for time-to-sleep. An earlier start should bring its band time zone along, and an empty list should leave every value and the night count as they were. A case that merges an already-merged summary should show its nights counted in full.

@@ -1,8 +1,10 @@
 /*
  * Exposes one night's sleep totals from a NightlyRecord and can fold further nights into itself.
  * Time in bed and efficiency are derived at construction. add merges other summaries by widening
- * the date range, summing counts into the underlying record and averaging the efficiency, goal and
- * time-to-sleep values. recordingSummary then fetches the matching sleep recordings. Without a
+ * the date range and the band time zones with it, summing counts into the underlying record,
+ * recomputing efficiency from the summed totals and keeping running sums so that the goal and
+ * time-to-sleep stay true averages over every night merged. recordingSummary then fetches the
+ * matching sleep recordings. Without a
  * SingleNightly it queries the database over the possibly widened range; with one, it wraps that
  * night's own recordings.
  */
@@ -31,6 +33,13 @@
 	private NightlyRecord _rec;
 	private SingleNightly _singleNightly;
 	
+	// Running sums behind the merged averages, so repeated calls to add weigh every night alike.
+	private int _nightCount;
+	private long _goalSumSecs;
+	private long _timeToSleepSumSecs;
+	private long _timeToSleepWeightedSecs;
+	private long _timeToSleepRecordings;
+	
 	public ABSleepSummaryImpl(NightlyRecord rec, ABDatabaseImpl database){
 		this(rec, database, null);
 	}
@@ -49,7 +58,14 @@
 		// an efficiency of 87.5. Zero sleep gives 0 efficiency instead of dividing by a possibly
 		// zero total.
 		_totalTimeInBed = _rec.totalSleepSeconds + _rec.totalSecondsAwake;
-		_sleepEfficiencyPercent =  (_rec.totalSleepSeconds == 0) ? 0.0 : (100.0 * ((double)_rec.totalSleepSeconds) / (double)_totalTimeInBed );
+		_sleepEfficiencyPercent = efficiencyPercent(_rec.totalSleepSeconds, _totalTimeInBed);
+		
+		// A freshly built summary covers a single night; add folds further nights into these sums.
+		_nightCount = 1;
+		_goalSumSecs = _rec.sleepGoalSeconds;
+		_timeToSleepSumSecs = _rec.averageTimeToSleepSeconds;
+		_timeToSleepWeightedSecs = (long)_rec.averageTimeToSleepSeconds * _rec.totalSleepRecordings;
+		_timeToSleepRecordings = _rec.totalSleepRecordings;
 		
 		_singleNightly = singleNightly;
 	}
@@ -79,6 +95,11 @@
 	public double sleepEfficiencyPercent() {
 		return _sleepEfficiencyPercent;
 	}
+	
+	private static double efficiencyPercent(int sleepSecs, int inBedSecs) {
+		// Zero sleep gives 0 instead of dividing by a possibly zero time in bed.
+		return (sleepSecs == 0) ? 0.0 : (100.0 * ((double)sleepSecs) / (double)inBedSecs);
+	}
 
 	private int _totalTimeInBed;
 	public int totalTimeInBedSecs() {
@@ -117,6 +138,13 @@
 	
 	public int numberSleepRecordings() {
 		return _rec.totalSleepRecordings;
+	}
+	
+	/**
+	 * The number of nights this summary covers: 1 until add folds in further summaries.
+	 */
+	public int numberOfNights() {
+		return _nightCount;
 	}
 
 	
@@ -167,31 +195,67 @@
 
 	/**
 	 * Writes into the NightlyRecord passed to the constructor, not a copy, so other holders of
-	 * that record see the summed values. Efficiency is an unweighted mean over this summary and
-	 * the list: 80, 90 and 70 give 80. Time-to-sleep and goal are averaged with integer division,
-	 * so 100, 101 and 101 give 100. An empty list leaves every value unchanged.
+	 * that record see the summed values. Efficiency is recomputed from the summed sleep and time
+	 * in bed: 25200 s asleep and 3600 s awake merged with 3600 s asleep and 3600 s awake give 80,
+	 * not the 68.75 mean of 87.5 and 50. The goal is the mean over every night merged so far and
+	 * time-to-sleep the mean weighted by sleep recordings, falling back to the per-night mean when
+	 * no night has recordings; both round to the nearest second, so goals of 100, 101 and 101 give
+	 * 101. A summary of this class counts with all the nights it has already merged, and repeated
+	 * calls weigh every night alike. The band time zones follow whichever summary supplies the
+	 * earliest start and the latest end. An empty list leaves every value unchanged.
 	 */
 	public void add(List<ABSleepSummary> list){
+		if(list.isEmpty()){
+			return;
+		}
 		for (ABSleepSummary summary : list) {
-			if(summary.startDateGMT() < this.startDateGMT()){ this._startDateGMT = summary.startDateGMT(); }
-			if(summary.endDateGMT() > this.endDateGMT()){ this._endDateGMT = summary.endDateGMT(); }
-			_sleepEfficiencyPercent += summary.sleepEfficiencyPercent();
+			if(summary.startDateGMT() < this.startDateGMT()){
+				this._startDateGMT = summary.startDateGMT();
+				this._bandTimeZone = summary.bandTimeZone();
+			}
+			if(summary.endDateGMT() > this.endDateGMT()){
+				this._endDateGMT = summary.endDateGMT();
+				this._bandTimeZoneEnd = summary.bandTimeZoneEnd();
+			}
 			_totalTimeInBed += summary.totalTimeInBedSecs();
 			_rec.totalSecondsAwake += summary.totalAwakeTimeSecs();
 			_rec.totalSleepSeconds += summary.totalSleepTimeSecs();
 			_rec.totalSecondsLight += summary.totalLightSleepTimeSecs();
 			_rec.totalSecondsDeep += summary.totalDeepSleepTimeSecs();
-			_rec.sleepGoalSeconds += summary.sleepGoalTimeSecs();
-			_rec.averageTimeToSleepSeconds += summary.avgTimeToSleepSecs();
 			_rec.totalSleepRecordings += summary.numberSleepRecordings();
 			_rec.deepToLightTransitions += summary.deepToLightTransitions();
 			_rec.lightToDeepTransitions += summary.lightToDeepTransitions();
 			_rec.sleepToAwakeTransitions += summary.sleepToAwakeTransitions();
 			_rec.awakeToSleepTransitions += summary.awakeToSleepTransitions();
-		}
-		_sleepEfficiencyPercent = _sleepEfficiencyPercent / (double)(list.size() + 1);
-		_rec.averageTimeToSleepSeconds = _rec.averageTimeToSleepSeconds / (list.size() + 1);
-		_rec.sleepGoalSeconds = _rec.sleepGoalSeconds / (list.size() + 1);
+			foldAverages(summary);
+		}
+		_sleepEfficiencyPercent = efficiencyPercent(_rec.totalSleepSeconds, _totalTimeInBed);
+		_rec.sleepGoalSeconds = roundedMean(_goalSumSecs, _nightCount);
+		_rec.averageTimeToSleepSeconds = (_timeToSleepRecordings > 0)
+				? roundedMean(_timeToSleepWeightedSecs, _timeToSleepRecordings)
+				: roundedMean(_timeToSleepSumSecs, _nightCount);
+	}
+	
+	private void foldAverages(ABSleepSummary summary){
+		if(summary instanceof ABSleepSummaryImpl){
+			// Use the other summary's own sums so every night it already merged keeps its weight.
+			ABSleepSummaryImpl other = (ABSleepSummaryImpl)summary;
+			_nightCount += other._nightCount;
+			_goalSumSecs += other._goalSumSecs;
+			_timeToSleepSumSecs += other._timeToSleepSumSecs;
+			_timeToSleepWeightedSecs += other._timeToSleepWeightedSecs;
+			_timeToSleepRecordings += other._timeToSleepRecordings;
+		} else {
+			_nightCount += 1;
+			_goalSumSecs += summary.sleepGoalTimeSecs();
+			_timeToSleepSumSecs += summary.avgTimeToSleepSecs();
+			_timeToSleepWeightedSecs += (long)summary.avgTimeToSleepSecs() * summary.numberSleepRecordings();
+			_timeToSleepRecordings += summary.numberSleepRecordings();
+		}
+	}
+	
+	private static int roundedMean(long sum, long count){
+		return (int)Math.round((double)sum / (double)count);
 	}
 	
 	public ABSleepRecordingSummary recordingSummary() {
